The lab item icon test inflates a fresh row for every position. The recycled-row path, where a scrolling list hands an old row back to the adapter, is never exercised. That path is the hot one. It should be checked that a reused row shows the right high or low icon, and that an "N" item clears any icon left behind.

Today labItemsAreMarkedHighLowOrNotAtAll builds three JYItemModel items with indicators "H", "L" and "N". Every check goes through adapter.getView(position, null, null), so ListJYItemAdapter always inflates a brand-new row. A real ListView does that only for the first screen of rows. While scrolling, it passes the row that just left the screen back as convertView, and this is the path that keeps scrolling cheap. The test never covers it. A stale icon from a previous position would go unnoticed, and so would an "N" branch that only works on a freshly inflated, drawable-less ImageView. That makes it unsafe to rely on view reuse in the adapter.

I want one more pass over the same three items that threads a single row through every call, the way the list does. The existing fresh-row assertions stay exactly as they are. I split mark so the resource-ID lookup works on any row view. mark(adapter, position) keeps its current meaning by delegating to the new overload with a freshly inflated row, and the recycled loop calls the View overload directly. This avoids copying the shadowOf(...).getCreatedFromResId() line and its comment.

Take position 2 ("N") as an example. Today it is inflated fresh, so the status ImageView starts without a drawable and assertNull passes whether or not the adapter ever clears the icon. In the new pass, the row passed in for position 2 has just shown ico_report_lower for position 1. If the adapter probably only sets an image for "H" and "L", that drawable survives and assertNull fails. The order H, L, N also checks that the icon switches from ico_report_height to ico_report_lower on the same row. I don't assert that the returned view is the same instance as convertView. That would tie the test to an implementation choice instead of to what the user sees.

The parent stays null, as in the existing calls, so the inflation conditions match what the test already relies on. No other test touches mark, so the overload changes nothing elsewhere.

@@ -167,6 +167,17 @@
         assertEquals(R.drawable.ico_report_lower, mark(adapter, 1));
         // "N" sets no drawable, so the status view's drawable is null rather than a third icon.
         assertNull(((ImageView) adapter.getView(2, null, null).findViewById(R.id.report_jy_item_status)).getDrawable());
+
+        // A scrolling list hands each row back as convertView; the recycled row must take the icon
+        // of its new position, and an "N" item must clear the icon an earlier item left on it.
+        View row = null;
+        int[] expected = {R.drawable.ico_report_height, R.drawable.ico_report_lower};
+        for (int position = 0; position < expected.length; position++) {
+            row = adapter.getView(position, row, null);
+            assertEquals(expected[position], mark(row));
+        }
+        row = adapter.getView(2, row, null);
+        assertNull(((ImageView) row.findViewById(R.id.report_jy_item_status)).getDrawable());
     }
 
     /**
@@ -187,7 +198,11 @@
     }
 
     private static int mark(ListJYItemAdapter adapter, int position) {
-        ImageView status = (ImageView) adapter.getView(position, null, null).findViewById(R.id.report_jy_item_status);
+        return mark(adapter.getView(position, null, null));
+    }
+
+    private static int mark(View row) {
+        ImageView status = (ImageView) row.findViewById(R.id.report_jy_item_status);
         // Robolectric's drawable shadow reports the resource a drawable was loaded from, so icons
         // are compared by resource ID.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
